Every test in the scene activity tests pays for building the scene list activity in setUp, seeded with the Movie scenes. Two tests need different scenes, so they reseed the hub and build a second list activity. The first one is thrown away after its full lifecycle, inflation and hub round trip. That doubles the most expensive step of those tests for nothing. Each test should build the list activity exactly once, over the scenes it actually needs, with every existing check kept as it is.

Today setUp does three things in order. It opens the hub, seeds "LinkCenterSuper.Scenario" with MOVIE, and builds LinkCenterSceneActivity through Robolectric.buildActivity(...).setup(). After that it calls idle() so the hub's reply to the list request reaches the adapter, and it caches the RecyclerView in rows. The setup() call runs the whole create/start/resume lifecycle and inflates the layout. Together with the hub round trip drained by idle(), building the list activity is by far the heaviest step of every test, and every test pays for it before its first line runs.

Six of the eight tests want exactly that MOVIE list, so for them the work is needed. Two do not. editingASceneWithoutAnImageShowsItsName and aSceneWithTenActionsTakesAnImageButNoMoreActions each reseed the scenario rules and build a second LinkCenterSceneActivity. They idle again and look up the RecyclerView inline, because the cached rows belongs to the first activity. That first activity has gone through its lifecycle and its hub load for nothing, and it stays resumed while the second one is built. The cost sits in setUp, which is why it lands on every test whether that test needs the default list or not.

Take the Bare test as an example. Under the present lines it seeds three rules, builds one list, and drains the main looper. Then it seeds one rule, builds a second list, and drains the main looper again: two activity builds and two list requests. The Full test does the same, with ten curtain actions in the second seed. I want each of these to seed once, build once and idle once. The MOVIE tests should keep doing exactly one of each, as they do now.

One option the code suggests is to keep the default build in setUp and have the two odd tests reload the existing activity instead of building a new one. The add test's comment says the list reloads from the hub after the editor saves. But I do not know which lifecycle step or callback triggers that reload, and driving it from outside would tie the tests to an internal detail I would have to guess. Another option is to let setUp decide, from the running test's name or an annotation, whether to build the default list. That hides the seed choice far from the test and needs reflection for something a plain call expresses better.

So I move the seeding and building out of setUp into a small private helper, open(String scenarios). It seeds the scenario rules, builds the list activity, idles and fills rows, in the same order setUp uses today. setUp keeps only HubRules.openHub(). Each MOVIE test starts with open(MOVIE). The two custom tests call open with their own JSON in place of their seed/build/idle lines, and then they can use rows directly instead of casting list.findViewById(R.id.recyclerView) again. Seeding still happens before the build, so the activity's first load still returns the intended rules. The comment that explained that ordering and the idle now sits on the helper, since setUp no longer shows it.

The order inside the ten-actions test matters. The curtains StringBuilder loop has to finish before open is called, because the seed string is built from it. That is already true once the seed and build lines are collapsed into one open call at the same spot. In the Bare test, open replaces the seed line and the two build lines that follow it.

The other places that need attention are comments that the move would make false. The file header says each test starts from setUp, which seeds MOVIE and builds the list activity. The javadoc on list says it is built fresh in every setUp. Both must now say that setUp only opens the hub and that open, called at the start of each test, seeds the rules and builds the list once. The MOVIE javadoc's remark that three scenes are what the last test expects to remain stays true, because that test now calls open(MOVIE) itself.

For edge cases, the risk is a test touching list or rows before open has run, which would now fail with a null instead of silently using the MOVIE list. Every test gets an open call as its first statement, so this cannot happen today. A future test that forgets the call fails loudly rather than running against the wrong scenes. RecyclerView and Robolectric stay imported because the field, the image picker cast and the helper still use them. No new import is needed.

No assertion changes. The toast texts, the Enable flips, the Ordinal 3 check after the rename, the null checks after the delete and the rules(...).size() of 3 in the last test all see the same hub state as before. For the MOVIE tests the sequence of seed, build and idle is the same as the one setUp ran. For the two custom tests, the stored rules they read are exactly their own seed, as before, because the extra MOVIE seed was always overwritten.

What the suite should pin down afterwards is what it already checks. The Bare editor still shows "Bare" in the name field. The Full scene still opens the image picker but refuses an eleventh action with the formatted add_size_max toast and no LinkCenterAddActionFragment. The gain shows up as one list activity per test instead of two in those cases, with nothing about what the hub stores or what the screens show being relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the hub's scene list and its scene editor against a simulated hub, then
  * check both the toast shown and the scenario rules the hub stores. Each test starts from setUp,
- * which opens the hub, seeds the "LinkCenterSuper.Scenario" rules with MOVIE and builds the list
- * activity. The HubRules helpers find rows by text, build the activity a tap started, move results
+ * which only opens the hub, and then calls open, which seeds the "LinkCenterSuper.Scenario" rules
+ * with MOVIE or the test's own rules and builds the list activity exactly once over them. The
+ * HubRules helpers find rows by text, build the activity a tap started, move results
  * back and run the main looper so hub replies arrive. Assertions read the stored rules through
  * scene, so they check what the hub kept and not only what the screen shows.
  */
@@ -62,7 +63,7 @@
             + "\"Enable\":1,\"Ordinal\":1,\"Command\":\"CLOSE\"}]}]";
 
     /**
-     * Built fresh in every setUp, so no screen state carries over between tests.
+     * Built fresh by open in every test, so no screen state carries over between tests.
      */
     private LinkCenterSceneActivity list;
     /**
@@ -72,10 +73,19 @@
 
     @Before
     public void setUp() {
-        // The hub is opened and seeded before the activity is built, so the activity's first load
-        // already returns MOVIE.
+        // Only the hub is opened here; each test seeds its own scenario rules through open, so no
+        // test builds a list activity that it then throws away.
         HubRules.openHub();
-        seed("LinkCenterSuper.Scenario", MOVIE);
+    }
+
+    /**
+     * Seeds the "LinkCenterSuper.Scenario" rules with scenarios and builds the list activity once
+     * over them.
+     */
+    private void open(String scenarios) {
+        // The hub is seeded before the activity is built, so the activity's first load already
+        // returns scenarios.
+        seed("LinkCenterSuper.Scenario", scenarios);
         list = Robolectric.buildActivity(LinkCenterSceneActivity.class).setup().get();
         // Lets the hub's reply to the list request run on the main thread; without it the list
         // would have no rows yet.
@@ -94,6 +104,7 @@
 
     @Test
     public void runningASceneActivatesItInTheHub() {
+        open(MOVIE);
         // Tapping the row's checked text runs the scene, while tapping the row itself opens the
         // editor, as the edit test shows.
         row(list, rows, "Movie").findViewById(R.id.checkedTxt).performClick();
@@ -105,6 +116,7 @@
 
     @Test
     public void allLightsOnAndOffRunTheHubsBuiltInScenes() {
+        open(MOVIE);
         CheckedTextView on = list.findViewById(R.id.checkedTxtOn);
         on.performClick();
         idle();
@@ -124,6 +136,7 @@
 
     @Test
     public void addingASceneWithAnImageAndACurtainSavesItInTheHub() {
+        open(MOVIE);
         list.findViewById(R.id.lineViewAdd).performClick();
         // The add button starts the editor with no scene, so its name field starts empty.
         LinkCenterSceneItemActivity edit = follow(list, LinkCenterSceneItemActivity.class);
@@ -167,6 +180,7 @@
 
     @Test
     public void editingASceneRenamesItInTheListAndTheHub() {
+        open(MOVIE);
         row(list, rows, "Movie").performClick();
         LinkCenterSceneItemActivity edit = follow(list, LinkCenterSceneItemActivity.class);
         EditText name = edit.findViewById(R.id.editTxtSceneName);
@@ -187,10 +201,8 @@
     public void editingASceneWithoutAnImageShowsItsName() {
         // This scene has no Image key, so the editor must still fill the name field from
         // ScenarioName.
-        seed("LinkCenterSuper.Scenario", "[{\"Ordinal\":3,\"ScenarioName\":\"Bare\",\"Enable\":0}]");
-        list = Robolectric.buildActivity(LinkCenterSceneActivity.class).setup().get();
-        idle();
-        row(list, (RecyclerView) list.findViewById(R.id.recyclerView), "Bare").performClick();
+        open("[{\"Ordinal\":3,\"ScenarioName\":\"Bare\",\"Enable\":0}]");
+        row(list, rows, "Bare").performClick();
         LinkCenterSceneItemActivity edit = follow(list, LinkCenterSceneItemActivity.class);
 
         assertEquals("Bare", ((EditText) edit.findViewById(R.id.editTxtSceneName)).getText().toString());
@@ -205,11 +217,9 @@
             curtains.append(i > 1 ? "," : "").append("{\"SubSN\":\"" + CURTAIN + "\",\"ModelType\":6750209,"
                     + "\"DevName\":\"Curtain\",\"Enable\":1,\"Ordinal\":" + i + ",\"Command\":\"CLOSE\"}");
         }
-        seed("LinkCenterSuper.Scenario", "[{\"Ordinal\":3,\"ScenarioName\":\"Full\",\"Enable\":0,"
+        open("[{\"Ordinal\":3,\"ScenarioName\":\"Full\",\"Enable\":0,"
                 + "\"Curtains.Control\":[" + curtains + "]}]");
-        list = Robolectric.buildActivity(LinkCenterSceneActivity.class).setup().get();
-        idle();
-        row(list, (RecyclerView) list.findViewById(R.id.recyclerView), "Full").performClick();
+        row(list, rows, "Full").performClick();
         LinkCenterSceneItemActivity edit = follow(list, LinkCenterSceneItemActivity.class);
 
         edit.findViewById(R.id.imgAdd).performClick();
@@ -227,6 +237,7 @@
 
     @Test
     public void deletingASceneRemovesItFromTheListAndTheHub() {
+        open(MOVIE);
         // A long press puts the list in delete mode and shows bottomDelView, whose first child is
         // the delete control.
         row(list, rows, "Movie").performLongClick();
@@ -240,6 +251,7 @@
 
     @Test
     public void aNewSceneNeedsANameAnImageAndAnAction() {
+        open(MOVIE);
         list.findViewById(R.id.lineViewAdd).performClick();
         LinkCenterSceneItemActivity edit = follow(list, LinkCenterSceneItemActivity.class);
         // A new scene is checked in this order: the name first, and only once a name is present,
